When someone types a minimum consumption larger than the maximum, the member search screen hands back that reversed range, which no member can satisfy. Total and average ranges entered the wrong way round should be returned in ascending order, with one-sided or unparseable input left as typed.

postSearchState reads the four consumption fields and writes their text straight into searchState before posting it. Nothing compares a minimum with its maximum, so a total range typed as "500" to "100" goes out with totalConsumeMin "500" and totalConsumeMax "100". Whoever applies that filter probably ends up with an empty member list, and the user gets no hint that the two boxes were simply filled the wrong way round.

I want to put each pair in order at the start of postSearchState, before any field is read. Rejecting the input with a message is the other option, but this method posts the filter as the screen closes, so refusing there means deciding whether the screen may close at all, and it needs new wording too. Two bounds in the wrong order have one obvious meaning, so exchanging them is kinder. Doing it on the fields keeps the setters as they are, and the posted state still matches what the boxes hold.

The comparison has to be numeric. As strings, "9" sorts after "10", and a correct range would be turned round; parsed as doubles, 9 is below 10 and the pair stays put. With the new behaviour "500" and "100" are posted as "100" and "500", while equal bounds are untouched. If either side is blank the range is open-ended, so I leave both alone: "500" with an empty maximum still means at least 500. A lone "." does not parse, and in that case I keep the text as typed, because closing the screen must not crash over it.

The comment saying text is stored as typed stops being true for reversed pairs, so it needs rewording. A test should pin a reversed pair for both total and average, the "9" and "10" case, a one-sided range, and "." beside a number. Any text watcher on these fields also sees the exchanged values; they are text the fields already accepted, so that is probably harmless, but it is worth checking.

@@ -324,10 +324,12 @@
     }
 
     private void postSearchState() {
+        orderRange(mTotalConsumeMinEt, mTotalConsumeMaxEt);
+        orderRange(mAvgConsumeMinEt, mAvgConsumeMaxEt);
         // 消费能力等，并回传查询条件
         searchState.setTotalConsumeMin(mTotalConsumeMinEt.getText().toString());
-        // Text is stored as typed, so an empty field is saved as an empty string, which
-        // initSearchState treats as blank on the next visit.
+        // Apart from reversed ranges, text is stored as typed, so an empty field is saved as an
+        // empty string, which initSearchState treats as blank on the next visit.
         searchState.setTotalConsumeMax(mTotalConsumeMaxEt.getText().toString());
         searchState.setAvgConsumeMin(mAvgConsumeMinEt.getText().toString());
         searchState.setAvgConsumeMax(mAvgConsumeMaxEt.getText().toString());
@@ -344,6 +346,26 @@
         // content.
         if (!StringUtils.isBlank(text)) {
             et.setText(text);
+        }
+    }
+
+    /**
+     * Exchanges the two texts when the minimum is greater than the maximum. A range with a blank
+     * or unparseable side is left as typed.
+     */
+    private void orderRange(EditText minEt, EditText maxEt) {
+        String min = minEt.getText().toString();
+        String max = maxEt.getText().toString();
+        if (StringUtils.isBlank(min) || StringUtils.isBlank(max)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                minEt.setText(max);
+                maxEt.setText(min);
+            }
+        } catch (NumberFormatException e) {
+            // e.g. a lone ".", which has no order to restore
         }
     }
 
